The clock-direction checks can only read the system wall clock, so what they print depends on the moment they run. Nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on demand, and nobody can try the check on a monotonic source, although a comment in verifyTimeSign points to System.nanoTime as one.

Let a caller run the same three-reading check on a time source of their own, and make it judge System.nanoTime readings correctly. verifyTimeSign and checkTimeRewind should keep reading the wall clock, follow that same decision and print the same messages.

verifyTimeSign takes a baseline from System.currentTimeMillis, reads the clock again and asks whether that reading is lower, and only if it is not does it read a third time and test for equality. Each of the three outcomes has its own message. checkTimeRewind does the same with a baseline called start, and its comment says outright that it is the same decision as verifyTimeSign. In both, every reading is a direct static call, so the caller has no influence on what the comparison sees.

That is the root of the need. The travelling message requires the wall clock to step backward between two adjacent calls, which a demo cannot arrange without touching the machine's time. The stood-still message and the forward message depend on whether a millisecond tick falls between readings. The comment beside the first comparison even mentions System.nanoTime as the monotonic alternative, yet there is no way to run the check on it.

I want one public method, checkTimeWith, that takes a LongSupplier and makes the decision with it. A LongSupplier fits because the check only needs a sequence of long values: System::currentTimeMillis and System::nanoTime both match it as method references, and a test can supply scripted numbers with a short lambda. java.time.Clock is the other obvious candidate, but its readings are instants and milliseconds, which suits nanoTime badly, and making one that steps backward means writing a subclass. I also prefer a separate name to an overload of verifyTimeSign, so references to the existing method stay unambiguous.

The order and number of readings have to survive, because they are the behaviour being demonstrated. With a source giving 10, 10 and 10 the new method prints "Time stood still!", which is the example the present comment already uses. With 10 and then 9 it prints "Time travelling, woo hoo!" and never asks for a third value. With 10, 10 and 11 it prints "Ok, time still moving forward". The present lines would choose the same branches for those readings; the difference is that a caller can now produce them.

The lower-than test needs more care once nanoTime is a legitimate source. Its origin is arbitrary and its values may wrap, so readings should be compared by their difference. Take a baseline of Long.MAX_VALUE followed by Long.MIN_VALUE, one nanosecond later: a plain less-than calls that time travel, while the subtraction overflows to 1 and correctly does not. For wall-clock milliseconds the two forms agree, as those values are nowhere near the limits. The price is that readings more than Long.MAX_VALUE apart are misjudged, which no real clock produces between adjacent calls, but the method's comment should state the limit.

verifyTimeSign then simply hands System::currentTimeMillis to the shared method, and checkTimeRewind does likewise. I include checkTimeRewind because its comment promises the same decision as verifyTimeSign, and sharing the code makes that promise hold by construction. Its mention of a baseline named start stops being true, so that sentence has to change. The remark about the backward wall-clock change stays with verifyTimeSign, where it still applies, and now tells the reader how to use nanoTime.

The class comment says methods may run concurrently because nothing is stored between calls. The new method stores nothing either, but a supplied source can carry state of its own, so the comment should say that a source shared between threads must be safe for that use. A null source fails with a NullPointerException on the first reading, before anything is printed, and I leave that as it is. The method reference syntax requires Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture System.out and feed scripted sources for the three outcomes, asserting the message and also how many readings were taken: two for the backward case, three otherwise. The wrap from Long.MAX_VALUE to Long.MIN_VALUE deserves its own case, since a later tidy-up to a plain less-than would quietly break it. For verifyTimeSign and checkTimeRewind, it is enough to assert that one of the three messages appears.

@@ -3,11 +3,13 @@
  * baseline and then compare one or two further readings against it, Date factories, methods that
  * always throw an unchecked exception wrapping a checked one, and empty counting loops. Nothing is
  * stored between calls, so methods may run in any order or concurrently, and all output goes to
- * System.out.
+ * System.out. checkTimeWith reads a time source supplied by the caller, and only during the call; a
+ * source shared between threads must itself be safe for concurrent use.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
@@ -35,20 +37,29 @@
 
     public static void greetVisitor(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the three-reading decision of checkTimeWith on the wall clock.
+     */
+    public void verifyTimeSign() {
+        // Only a backward wall-clock change between the first two readings gives the travelling
+        // message here; for a monotonic source, pass System::nanoTime to checkTimeWith.
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
      * Reads the clock into time, then tests a second reading for being lower. Only if it is not
      * lower does a third reading get compared for equality. Example: time is 10, the second read
-     * is 10, and the third read is 10, which prints "Time stood still!".
-     */
-    public void verifyTimeSign() {
-        long time = System.currentTimeMillis();
-        // Only a backward wall-clock change between these two calls makes this true; a monotonic
-        // source would be System.nanoTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+     * is 10, and the third read is 10, which prints "Time stood still!". The unit does not matter,
+     * but readings must lie no more than Long.MAX_VALUE apart.
+     */
+    public void checkTimeWith(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // The difference is tested, not the values, because System.nanoTime readings may wrap.
+        if (clock.getAsLong() - time < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,17 +79,10 @@
     }
 
     /**
-     * This is the same three-reading decision as verifyTimeSign, with the baseline named start.
+     * This is the same three-reading decision as verifyTimeSign, also on the wall clock.
      */
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     public void checkTimeHold() {
